Binding a comment card looks the same record up in the list again for nearly every value it shows, and the server's base address for images is spelled out separately for the avatar and the course picture. The code is hard to read, and if the image address moves, one of the two is easily missed. Please tidy this so that a bind fetches its record once, the base address is written in one place, and the comment part and the course part can be read separately. Cards must look and behave exactly as they do today.

The middle of the bind code fills a card from one comment record, but it never gives that record a name. It calls mlist.get(position) seven times: for the avatar uid, the nickname, the text, the time, and then the attachment, title and subtitle of the first course. All seven calls mean the same object, and a reader has to check each index to be sure of that.

The second repetition is the image address. The avatar load and the course image load both begin with the same server base, typed out in full; the avatar version merely continues with data/avatar/. If the images move to another server, someone has to find both literals, and missing one leaves cards where only half of the pictures load. I want that base held in one constant, with data/avatar/ staying at the avatar load, because only that load needs it.

For the record, a local variable alone would cure the repeated lookups. I go one step further and hand it to two small private methods, bindComment and bindCourse, because the block really does two jobs: the commenter's details, then the attached course. With the record as a parameter, neither method takes a position, so neither has an index to get wrong. Their signatures use MyPinglunBean.DataBean.ListBean, the element type the list is already declared with.

I consider folding the two Glide calls into one helper as well, and decide against it. The avatar load applies options with the tx_image_2 placeholder, while the course image load applies none. A shared helper would need either a flag or a placeholder for the course image too, and the latter would change what people see while it loads. The three getCourse().get(0) calls also stay: the course entry's type is not named in these lines, and three short adjacent reads off a named record are easy enough to follow.

Take a record whose time is "1500000000" and whose first course has the attachment "a/b.jpg". Under the present lines the time becomes 1500000000000 milliseconds before formatting, and the course image is requested from the base followed by a/b.jpg. Under the new lines the same multiplication happens in bindComment, and bindCourse joins the constant to a/b.jpg, giving the same string. The avatar address is likewise the base, then data/avatar/, then whatever GetHeadImgUtils.getimagPath returns for the uid.

The failure cases need the same care, since a tidy-up should not move them. A non-numeric time such as "abc" makes Long.valueOf throw NumberFormatException today, after the avatar load has started and the nickname and text are set; it still does so at that point. A record with an empty course list throws IndexOutOfBoundsException at the first course read, after the whole comment part is bound. Calling bindComment before bindCourse keeps that order. I am not adding guards here, because deciding what a card without a course should show is a separate question.

The comments have to follow the code. The one about the avatar says "fixed base path", which should now point to the shared base, and the one about the course says "here and in the next two lines", which reads better as a statement about the whole method. Nothing changes for callers: MyPinglunFragment builds the adapter from getActivity() and its mlist, and neither the constructor nor any public member is affected. The listener set on ly_xiangqing_pinglun directly after this block also stays as it is.

A test worth having would bind one record and check the nickname, text, formatted time, course title and subtitle on the holder. A second record at another position, with different values throughout, would show that the record fetched is the one at the bound position. The two image addresses deserve a check as well, since a slip in joining the constant, such as a doubled or missing slash before data/avatar/, would compile without complaint and only show up as missing pictures.

@@ -34,6 +34,11 @@
  * 我的评论适配器
  */
 public class MyPinglunAdapter extends RecyclerView.Adapter<MyPinglunAdapter.SimpleDetailAdapterViewHolder> {
+    /**
+     * Avatar and course image paths are both appended to this address.
+     */
+    private static final String IMAGE_BASE_URL = "http://203.0.113.10/gywl/";
+
     /**
      * Replaced by the caller's list in the constructor, so later changes to that list show here
      * once the RecyclerView is notified.
@@ -82,22 +87,9 @@
             }
         });
 
-        RequestOptions options = new RequestOptions();
-        options.placeholder(R.mipmap.tx_image_2);
-        // The avatar address is a fixed base path plus the path GetHeadImgUtils builds from the
-        // commenter's uid; tx_image_2 is shown while the image loads.
-        Glide.with(context).load("http://203.0.113.10/gywl/data/avatar/"+GetHeadImgUtils.getimagPath(mlist.get(position).getFrom().getUid())).apply(options).into(viewHolder.iv_tour);
-        viewHolder.tv_name.setText(mlist.get(position).getFrom().getNickname());
-        viewHolder.tv_content.setText(mlist.get(position).getText());
-        // The time field holds seconds as a string and is multiplied by 1000 for Date, e.g.
-        // "1500000000" becomes 1500000000000 ms; a non-numeric value makes Long.valueOf throw
-        // NumberFormatException.
-        viewHolder.tv_time.setText(DateUtils.formatDefaultDate(new Date(Long.valueOf(mlist.get(position).getTime()) * 1000)));
-        // Only the first course entry is read, here and in the next two lines; a record whose
-        // course list is empty throws IndexOutOfBoundsException.
-        Glide.with(context).load("http://203.0.113.10/gywl/" + mlist.get(position).getCourse().get(0).getAttachment()).into(viewHolder.iv_head);
-        viewHolder.tv_title.setText(mlist.get(position).getCourse().get(0).getTitle());
-        viewHolder.tv_name_mypinglun.setText(mlist.get(position).getCourse().get(0).getSubtitle());
+        MyPinglunBean.DataBean.ListBean record = mlist.get(position);
+        bindComment(viewHolder, record);
+        bindCourse(viewHolder, record);
         viewHolder.ly_xiangqing_pinglun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +104,28 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    private void bindComment(SimpleDetailAdapterViewHolder viewHolder, MyPinglunBean.DataBean.ListBean record) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(R.mipmap.tx_image_2);
+        // The avatar address is the shared base, data/avatar/ and the path GetHeadImgUtils builds
+        // from the commenter's uid; tx_image_2 is shown while the image loads.
+        Glide.with(context).load(IMAGE_BASE_URL + "data/avatar/" + GetHeadImgUtils.getimagPath(record.getFrom().getUid())).apply(options).into(viewHolder.iv_tour);
+        viewHolder.tv_name.setText(record.getFrom().getNickname());
+        viewHolder.tv_content.setText(record.getText());
+        // The time field holds seconds as a string and is multiplied by 1000 for Date, e.g.
+        // "1500000000" becomes 1500000000000 ms; a non-numeric value makes Long.valueOf throw
+        // NumberFormatException.
+        viewHolder.tv_time.setText(DateUtils.formatDefaultDate(new Date(Long.valueOf(record.getTime()) * 1000)));
+    }
+
+    private void bindCourse(SimpleDetailAdapterViewHolder viewHolder, MyPinglunBean.DataBean.ListBean record) {
+        // Only the first course entry is shown; a record whose course list is empty throws
+        // IndexOutOfBoundsException.
+        Glide.with(context).load(IMAGE_BASE_URL + record.getCourse().get(0).getAttachment()).into(viewHolder.iv_head);
+        viewHolder.tv_title.setText(record.getCourse().get(0).getTitle());
+        viewHolder.tv_name_mypinglun.setText(record.getCourse().get(0).getSubtitle());
     }
 
     // 自定义一个接口，可监听条目和条目中的控件
